build() mixes two jobs: it checks that all six values were set, then makes the component. The checks should sit in one place of their own, so that build reads as just the construction step. Check order, failure behaviour and the built component must stay exactly as they are.

Today build() opens with six BuilderChecks.requireSet calls, one per collected value, each paired with its class. After them comes the comment about f0_2 and the return that makes the BrowserActivityComponentImpl. The setters can run in any order and only build reads the fields, so the checks are the single gate between a half-filled builder and a component. Because they sit inline, the method has two halves with different concerns. Anyone reading or changing the construction has to skip past the gate first, and the check list has no name to refer to.

I want to move the six calls, unchanged and in the same order, into a private method below setActivity and have build call it first. I considered folding the checks into the setters, the way setActivity already null-checks at once. That would change when failures happen: a null intent would fail at set time instead of at build, and an unset value would not be caught at all. I also considered looping over pairs of value and class, but the calls are generic over their classes, and a loop would trade six plain lines for casts. A plain extraction keeps every call exactly as written.

Nothing a caller sees changes. Take a builder where every setter ran except setFlag. Today build reaches requireSet(flag, Boolean.class) with flag still null and probably throws there, before any f0_2 is made. With the new lines, build calls the new method, which reaches the same call with the same null and fails the same way, still before the new f0_2(6). With all six set, both versions pass the checks and return a component built from component, a fresh f0_2(6) and the six values in the same argument order. The class header still describes build as checking all six values and then making the component, so it stays true. The inline comment about checking each value before any component is made moves onto the new method.

A test should pin down two things. Leaving out any single setter still makes build fail. A fully set builder still yields a component, and two builds give two distinct instances.

@@ -54,13 +54,7 @@
     @Override
     public final BrowserActivityComponent build()
     {
-        // Each value is checked with its class before any component is made.
-        BuilderChecks.requireSet(activity, FragmentActivity.class);
-        BuilderChecks.requireSet(frameLayout, FrameLayout.class);
-        BuilderChecks.requireSet(linearLayout, LinearLayout.class);
-        BuilderChecks.requireSet(view, View.class);
-        BuilderChecks.requireSet(intent, Intent.class);
-        BuilderChecks.requireSet(flag, Boolean.class);
+        requireAllSet();
         // A new f0_2 is created on every build call, so two components built from this builder
         // never share one.
         return new BrowserActivityComponentImpl(component, new f0_2(6), activity, frameLayout, linearLayout, view, intent, flag);
@@ -97,4 +91,17 @@
         activity = fragmentactivity;
         return this;
     }
+
+    /**
+     * Checks each value with its class before any component is made.
+     */
+    private void requireAllSet()
+    {
+        BuilderChecks.requireSet(activity, FragmentActivity.class);
+        BuilderChecks.requireSet(frameLayout, FrameLayout.class);
+        BuilderChecks.requireSet(linearLayout, LinearLayout.class);
+        BuilderChecks.requireSet(view, View.class);
+        BuilderChecks.requireSet(intent, Intent.class);
+        BuilderChecks.requireSet(flag, Boolean.class);
+    }
 }
